A view model that needs no injected dependency still cannot be obtained from the profile factory unless it has its own branch there: the request is logged and answered with null. A view model whose public constructor takes only the Application, or nothing, should be created without being listed. If that constructor throws, the failure should reach the caller. Listed view models, and classes that still cannot be built, should behave as today.

The `else` branch of `create` treats every class without a branch of its own in the same way: it logs "Can't create view model" and executes `return null as T`. That makes sense for a class whose dependencies the factory does not know. It is needlessly strict for a simple view model that takes only an `Application` or has no constructor parameters, because the factory already holds `application` and has everything such a class needs. Today even that class needs a branch written by hand.

I want to resolve this in the `else` branch, after all the listed classes have had their turn, so a listed class never reaches the new code. Delegating to the lifecycle library's `AndroidViewModelFactory` would be shorter, but it reports an unsuitable class by throwing. To keep the log entry and the null for such classes I would have to catch that exception, and the catch could also hide a failure raised inside a view model's own constructor. Looking at the public constructors first keeps the two cases apart. The Dagger constructor needs no new parameter, so the profile fragments' injectors, which take a `Provider<ViewModelFactory>`, are unaffected.

Take an unlisted public class `HintViewModel(application: Application)`. Under the present lines the request is logged and goes to `return null as T`. Under the new lines the single parameter type equals `Application::class.java`, so the instance is built with the factory's `application`, returned, and nothing is logged. An unlisted `ReportViewModel(repository: ProfileRepository)` has one parameter of another type and no empty constructor, so the lookup yields null and the request is logged and answered exactly as before.

Some classes have a suitable constructor but still cannot be instantiated reflectively from here. An abstract class cannot be instantiated at all, and a class that is not public is generally inaccessible from this package. Both have to be rejected before `newInstance`, otherwise a request that is only logged today would start to throw. If a class offers both constructors, the one with `Application` should win, since it is the more specific choice. A Kotlin class whose parameters all have defaults also has an empty public constructor on the JVM, so it becomes creatable too, which I find acceptable. An exception thrown by the constructor itself arrives wrapped in `InvocationTargetException`, and I let it propagate.

The header comment has to change as well, because it says that any class matching no branch is logged and that adding a view model always means extending the constructor. Tests should pin down both constructor shapes, the preference for `Application`, the unchanged fallback for abstract, non-public and unsuitable classes, and the propagation of a constructor failure. If release builds are shrunk, it still has to be checked that the keep rules preserve these constructors, since they are reached only by reflection.

@@ -2,9 +2,10 @@
  * Dagger-constructed ViewModelProvider.Factory for the profile screens: it receives every
  * dependency any of its view models needs and passes each view model only its own subset. create
  * walks the branches in order, builds the first listed class that the requested class is
- * assignable from, and casts the result to T. A requested class that matches no branch is logged
- * and answered with null. Adding a view model means adding its dependencies to the constructor,
- * which Dagger then has to be able to provide from the injecting component.
+ * assignable from, and casts the result to T. A requested class that matches no branch is built
+ * from its own public constructor if that takes only the Application or nothing; any other class is
+ * logged and answered with null. Adding a view model with further dependencies means adding them to
+ * the constructor, which Dagger then has to be able to provide from the injecting component.
  */
 package com.rennomex.profile.viewmodel
 
@@ -34,6 +35,7 @@
 import com.rennomex.multiplatform.ui.viewmodel.RecentEventsViewModel
 import com.rennomex.following.repository.FollowingRepository
 import com.rennomex.profile.repository.ProfileRepository
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import unnamed.ErrorLog
 import vc.ucic.model.SubscriptionViewModel
@@ -156,11 +158,33 @@
             ) as T
 
             else -> {
+                // A class that needs no injected dependency does not have to be listed above.
+                createFromOwnConstructor(modelClass)?.let { return it }
+
                 ErrorLog.log("Can't create view model")
-                // Unknown classes get a log entry and a null returned through the erased cast, so
-                // the caller receives null instead of a view model.
+                // Classes that cannot be built get a log entry and a null returned through the
+                // erased cast, so the caller receives null instead of a view model.
                 return null as T
             }
         }
     }
+
+    /**
+     * Builds the class from its public constructor that takes only the Application or, if there is
+     * none, from its public constructor without parameters. Returns null if it has neither, or if it
+     * is abstract or not public. An exception thrown by the constructor reaches the caller.
+     */
+    private fun <T : ViewModel> createFromOwnConstructor(modelClass: Class<T>): T? {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return null
+
+        val constructors = modelClass.constructors
+        val withApplication = constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Application::class.java
+        }
+        if (withApplication != null) return modelClass.cast(withApplication.newInstance(application))
+
+        val withoutParameters = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        return withoutParameters?.let { modelClass.cast(it.newInstance()) }
+    }
 }
